The code that turns the network details into devices and groups is hard to follow. The same nested JSON object is fetched and cast again for every field read from it, a missing custom appliance type is handled by swallowing an exception, and one null check has no effect. Anyone adding a field has to copy these long expressions and count brackets. Please simplify how nested objects are read so that each one is fetched once and named. Devices, groups, aliases, and the exceptions raised for missing or wrongly typed values must stay exactly as they are.

The parsing here is mostly a walk down nested JSON, and the walk is restarted for almost every value. In the group step, `applianceGroupsObject.get(groupKeys.get(i).toString())` is written out in full for the name and again for the identifier, each time with its own cast. The alias code does the same with `jsonArray.get(i)`, three times for three fields. Nothing is wrong with the results, but the interesting part of each expression, the field being read, sits at the far end of a pile of brackets.

The loop that flattens appliances shows the pattern at its most awkward. It fetches `skillObj.get("applianceDetails")` once to obtain the keys, then fetches and casts the same object again for each key. With a bridge holding three appliances, that is four fetches of one unchanging object. The cost is trivial, but a reader has to check that the object inside the loop really is the one whose keys are being iterated. With a single local called `appliances` that question disappears.

I want one small private helper that takes a parent object and a key and returns the nested object, plus a local wherever more than one field is read from the same object. The helper removes the double casts for paths such as `TAGS` followed by `TAG_NAME_TO_VALUE_SET_MAP_TAG`, and the locals remove the repetition. Locals alone would leave the two-level paths as unreadable as they are now, and a helper alone would leave the same object fetched several times, so I use both.

The obvious alternative is to call `getJSONObject` everywhere, since the file already uses it for `locationDetails`. I decide against it because it is not equivalent. Today a value of the wrong type reaches a plain cast and raises ClassCastException, whereas `getJSONObject` raises JSONException for the same input. The comment above the group lookup says a JSONException fails the request in `onSuccess`, so swapping one exception for the other would probably change how such a response is reported. That may be worth discussing some day, but it is a behaviour change and does not belong in a tidy-up. The helper therefore keeps `get` and the cast, and its comment says so, so that nobody replaces it casually.

For the same reason I leave the one existing `getJSONObject` call in the appliance loop as it is. The outer `applianceDetails` is read with that method and the inner one with a cast, so a wrongly typed outer value gives JSONException and a wrongly typed inner value gives ClassCastException. I pass the result of the first into the helper for the second, and each level keeps its own failure.

The custom appliance type needs slightly more thought. The present code calls `get` for `CUSTOMER_DEFINED_DEVICE_TYPE`, compares the result with null, and then calls `get` again to read it. In this library `get` throws for an absent key and does not hand back null, so the comparison never decides anything and the empty catch is what really handles the optional field. Asking `has` first states the intent directly. The existing comment about the empty catch would then be false, so it is replaced by one that says the field is optional.

Two inputs make that concrete. For a device with `"customerDefinedDeviceType": "LIGHT"`, the present code passes the comparison and sets `LIGHT`; with `has` the condition is true and `LIGHT` is set as well. For a device without the key, the present code throws inside the inner try and swallows the exception, leaving the type unset; with `has` the condition is false and the setter is never called. An explicit JSON null is the subtle case: the library represents it by a sentinel object, so the key counts as present and the text `null` is set both before and after.

The network state works the same way. Given `"applianceNetworkState": {"reachability": "REACHABLE", "createdAt": 1500000000000}`, the present code fetches the object twice and yields `REACHABLE` and 1500000000000. With one `networkState` local it yields the same two values. If `createdAt` is absent, the reachability has already been set when JSONException is thrown, and I keep the two setters in that order so that this remains true.

Evaluation order matters in the alias code too. The id is read first, then the friendly name, then the enabled flag, so an entry with no id throws before its flag is looked at. It would be tempting to check the flag first and read the rest only for enabled entries, but that would change which malformed entries raise an exception. I only name the entry `aliasDetail` and keep the three reads in sequence.

The method that extracts `Default_Location` ends by testing its result for null, returning null in that case and the object otherwise. Both branches return the same thing, so returning the expression directly is enough. The comment above it, which explains that a missing `Default_Location` yields null while a missing `locationDetails` level throws, stays correct.

Callers should notice nothing. The operations provider constructs this class with a request and a `MetricsHelper` and calls `executeQuery()`, and neither signature is touched. The helper is private, no constant changes, and no import is needed, because `has` belongs to the JSONObject class already in use.

A test should feed in one response with two bridges, a group, and a device tagged into it, and compare names, ids, reachability and creation time. Further cases should cover a device with and without the custom type, an alias entry lacking its id ahead of a valid enabled one, and a missing `Default_Location`. The most valuable one replaces `applianceNetworkState` with a plain string and expects ClassCastException, since that is the behaviour a later simplification is most likely to disturb unnoticed.

@@ -227,14 +227,22 @@
         // Parses the "networkDetail" string and walks locationDetails twice, then
         // Default_Location. A missing locationDetails level throws JSONException, while a missing
         // Default_Location yields null, which both callers treat as nothing to extract.
-        JSONObject jsonObject = new JSONObject(response.get("networkDetail"))
+        return new JSONObject(response.get("networkDetail"))
                 .getJSONObject("locationDetails")
                 .getJSONObject("locationDetails")
                 .optJSONObject("Default_Location");
-        if (jsonObject == null) {
-            return null;
-        }
-        return jsonObject;
+    }
+
+    /**
+     * Reads a required nested object. The plain cast is deliberate: an absent key throws
+     * JSONException, while a value that is not a JSON object throws ClassCastException.
+     *
+     * @param parent object that holds the nested one
+     * @param key    name of the nested object
+     * @return the nested object
+     */
+    private JSONObject getNestedObject(final JSONObject parent, final String key) throws JSONException {
+        return (JSONObject) parent.get(key);
     }
 
     /**
@@ -264,11 +272,11 @@
                         // Flattens every bridge's applianceDetails.applianceDetails map into one
                         // array of values and drops their keys; two bridges with 2 and 3
                         // appliances give a 5-element array.
-                        final JSONObject skillObj = applianceDetail.getJSONObject("applianceDetails");
-                        final Iterator<String> keys = ((JSONObject) skillObj.get("applianceDetails")).keys();
+                        final JSONObject appliances = getNestedObject(
+                                applianceDetail.getJSONObject("applianceDetails"), "applianceDetails");
+                        final Iterator<String> keys = appliances.keys();
                         while (keys.hasNext()) {
-                            final String key = keys.next();
-                            applianceDetails.put(((JSONObject) skillObj.get("applianceDetails")).get(key));
+                            applianceDetails.put(appliances.get(keys.next()));
                         }
                     }
                 }
@@ -290,18 +298,17 @@
         if (jsonObject != null) {
             // Groups sit under two nested "applianceGroups" levels; a missing level throws
             // JSONException, which fails the request in onSuccess.
-            final JSONObject applianceGroupsObject = (JSONObject) ((JSONObject) jsonObject.get(APPLIANCE_GROUPS_TAG))
-                    .get(APPLIANCE_GROUPS_TAG);
+            final JSONObject applianceGroupsObject = getNestedObject(
+                    getNestedObject(jsonObject, APPLIANCE_GROUPS_TAG), APPLIANCE_GROUPS_TAG);
             final JSONArray groupKeys = applianceGroupsObject.names();
                 /*create groups*/
             if (groupKeys != null) {
                 for (int i = 0; i < groupKeys.length(); i++) {
                     // The group name is a direct field, while the id is read from the "value"
                     // field inside the nested identifier object.
-                    final String groupName = ((JSONObject) applianceGroupsObject.get(groupKeys.get(i).toString()))
-                            .get(APPLIANCE_GROUP_NAME_TAG).toString();
-                    String groupId = ((JSONObject) ((JSONObject) applianceGroupsObject.get(groupKeys.get(i).toString()))
-                            .get(APPLIANCE_GROUP_ID_TAG)).get("value").toString();
+                    final JSONObject groupDetail = getNestedObject(applianceGroupsObject, groupKeys.get(i).toString());
+                    final String groupName = groupDetail.get(APPLIANCE_GROUP_NAME_TAG).toString();
+                    String groupId = getNestedObject(groupDetail, APPLIANCE_GROUP_ID_TAG).get("value").toString();
                     SmartHomeGroup smartHomeGroup = new SmartHomeGroup();
                     smartHomeGroup.setName(groupName);
                     smartHomeGroup.setGroupId(groupId);
@@ -360,26 +367,19 @@
                         smartHomeDevice.setApplianceId(deviceDetail.get("applianceId").toString());
                         smartHomeDevice.setEntityId(deviceDetail.get("entityId").toString());
                         smartHomeDevice.setDeviceType(deviceDetail.get("deviceType").toString());
-                        try {
-                            // get throws when the key is absent, so that case ends in the empty
-                            // catch and the custom appliance type stays unset.
-                            if (deviceDetail.get(CUSTOMER_DEFINED_DEVICE_TYPE) != null) {
-                                smartHomeDevice.setCustomApplianceType(deviceDetail.get(CUSTOMER_DEFINED_DEVICE_TYPE).toString());
-                            }
-                            /**
-                             * Catch and ignore this exception since it means there is no custom appliance type.
-                             */
-                        } catch (JSONException e) {
+                        // The custom appliance type is optional and stays unset when the key is
+                        // absent.
+                        if (deviceDetail.has(CUSTOMER_DEFINED_DEVICE_TYPE)) {
+                            smartHomeDevice.setCustomApplianceType(deviceDetail.get(CUSTOMER_DEFINED_DEVICE_TYPE).toString());
                         }
                         smartHomeDevice.setEndpointTypeId(deviceDetail.get(ENDPOINTTYPE_ID_TAG).toString());
                         smartHomeDevice.setManufacturerName(deviceDetail.get("manufacturerName").toString());
                         smartHomeDevice.setFriendlyDescription(deviceDetail.get("friendlyDescription").toString());
                         // Reachability and creation time both come from the applianceNetworkState
                         // object; createdAt is read as text and parsed to a long.
-                        smartHomeDevice.setReachability(((JSONObject) deviceDetail.get(APPLIANCE_NETWORK_STATE_TAG))
-                                .get(REACHABILITY_TAG).toString());
-                        smartHomeDevice.setCreationTime(Long.parseLong(((JSONObject) (JSONObject) deviceDetail.get(APPLIANCE_NETWORK_STATE_TAG))
-                                .get(CREATED_AT_TAG).toString()));
+                        final JSONObject networkState = getNestedObject(deviceDetail, APPLIANCE_NETWORK_STATE_TAG);
+                        smartHomeDevice.setReachability(networkState.get(REACHABILITY_TAG).toString());
+                        smartHomeDevice.setCreationTime(Long.parseLong(networkState.get(CREATED_AT_TAG).toString()));
                         smartHomeDevice.setVersion(deviceDetail.getString("version"));
                         final JSONArray aliases = (JSONArray) deviceDetail.get(ALIASES);
                         // Holds the first enabled alias, or null when none is enabled or the array
@@ -390,7 +390,8 @@
                         // Only the first key the iterator yields is examined; if it is
                         // groupIdentity, the device joins every listed group, so ["g1","g2"] adds
                         // it to both lists.
-                        final JSONObject tagNameToValueObject = (JSONObject) ((JSONObject) deviceDetail.get(TAGS)).get(TAG_NAME_TO_VALUE_SET_MAP_TAG);
+                        final JSONObject tagNameToValueObject = getNestedObject(
+                                getNestedObject(deviceDetail, TAGS), TAG_NAME_TO_VALUE_SET_MAP_TAG);
                         Iterator<String> keys = tagNameToValueObject.keys();
                         if (keys.hasNext()) {
                             String key = keys.next();
@@ -528,11 +529,12 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 final Alias alias = new Alias();
-                String id = ((JSONObject) ((JSONObject) jsonArray.get(i)).get(ID)).get(UUID).toString();
-                String friendlyName = ((JSONObject) jsonArray.get(i)).get("friendlyName").toString();
+                final JSONObject aliasDetail = (JSONObject) jsonArray.get(i);
+                String id = getNestedObject(aliasDetail, ID).get(UUID).toString();
+                String friendlyName = aliasDetail.get("friendlyName").toString();
                 // parseBoolean is true only for "true", ignoring case; any other value means the
                 // alias built in this pass is discarded.
-                Boolean enabled = Boolean.parseBoolean(((JSONObject) jsonArray.get(i)).get(ENABLED).toString());
+                Boolean enabled = Boolean.parseBoolean(aliasDetail.get(ENABLED).toString());
                 alias.setId(id);
                 alias.setFriendlyName(friendlyName);
                 if (enabled) {
